A photo template's info carries its list of frame rectangles, but the only thing it offers is the raw list. Anything that needs to use the frames has to work out the same things by hand. That means counting them while allowing for a missing list, reading one by position without running off the end, finding which frame a tap lands in, and mapping the frames onto a view of a different size. The template info should answer these questions itself. Every consumer should then get the same answers, including when no frames are set. What getPhotoFrameArray returns today should stay the same.

Today the class stores the frames in mPhotoFrameArray and exposes them publicly only through getPhotoFrameArray and setPhotoFrameArray. The field starts as null and is set either by the four-argument constructor or by the setter. A caller that wants the number of frames has to check for null first. A caller that wants one frame has to do its own bounds check. A caller that wants to know which frame holds a touch point has to loop over the list itself. Each of these steps is small, but they belong to what this class is for: describing the layout of a photo template. If they live in every consumer, sooner or later one of them forgets the null case.

I want four queries, each resting only on the stored list. The first is a frame count that returns 0 when no list is set. The second fetches a frame by position and returns null outside the range. The third is a hit test that returns the position of the frame containing a point, or -1 when no frame contains it. The fourth maps every frame from a template size onto a target size and returns new rectangles. All four go through the count, so the null list is handled in exactly one place.

For the hit test I use Rect.contains(x, y). Its bounds are half-open: left and top are inclusive, right and bottom exclusive, and an empty rect never contains anything. This matters where frames share an edge. I walk the list from the end so that a later frame wins where frames overlap. Later entries are probably drawn over earlier ones, and this order gives the answer that matches what the user sees. I skip null elements inside the list rather than failing on them. The point is taken in the same coordinates as the stored rectangles, because the class knows nothing about a view.

Take the frames Rect(0,0,100,200) and Rect(100,0,200,200). Today there is no query, and a caller has to loop by hand. With the new method, findPhotoFrameAt(150, 50) gives 1. findPhotoFrameAt(100, 50) also gives 1, because x = 100 sits on the right edge of frame 0, which is exclusive, and on the left edge of frame 1, which is inclusive. findPhotoFrameAt(250, 50) gives -1. On an info whose list was never set, getPhotoFrameCount() gives 0, getPhotoFrame(0) gives null, and the hit test gives -1.

For scaling, the rectangles carry no statement of the space they are measured in. The aspect ratio field is an int and cannot serve as a template size. One option is to guess the space from the union of all frames, but that breaks as soon as a template leaves a margin around its frames. So the caller passes both the source size and the target size explicitly. The method computes sx = dstWidth / srcWidth and sy = dstHeight / srcHeight as floats and rounds each edge with Math.round. Rounding each edge independently keeps shared edges shared, so two adjacent frames still meet after scaling. If I rounded the width instead, gaps or overlaps of one pixel could appear.

With the same two frames, a source of 200 by 200 and a target of 600 by 400 give sx = 3 and sy = 2. The result is Rect(0,0,300,400) and Rect(300,0,600,400), and the stored frames stay exactly as they were. Any size that is zero or negative returns an empty list instead of dividing by zero or producing inverted rectangles. An unset frame list also returns an empty list. A null element inside the list comes back as null in the same position, so result positions line up with getPhotoFrame and findPhotoFrameAt.

The scaled method always builds new Rect objects and a new ArrayList. A caller can change the result freely without disturbing the template, which matters because the template keeps a reference to the list it was given. That is why java.util.ArrayList needs importing.

I deliberately leave the constructor and setPhotoFrameArray storing the list reference as they do today. The constructor's comment says that later changes to the passed list show through, and some code may rely on that sharing. Copying the list on the way in would quietly change that contract, and it is not what this work asks for. Instead I extend that comment to say the new queries read the same shared list. I also add a sentence to the class header so it no longer describes the class as pure data.

No existing member changes. getPhotoFrameArray still returns the stored reference. The frame width default of 12, the getters and setters the template managers call, getName lookups through the base class, and getSelectedIconBitmap all stay as they are. The managers build items with the no-argument constructor and setters, and the activity casts resources to this type and reads the name. None of that touches the new methods, so every current caller compiles and behaves the same. Frame width is not applied in the scaling. How the border is drawn is decided elsewhere, and insetting here would be a guess.

A test should pin down several cases. The count, the positional fetch and the hit test should all work on a never-set list. The half-open edge case at x = 100 above should return 1. Where two frames overlap, the later position should win. The 200 to 600 by 400 mapping should give exactly the rectangles above while leaving the stored list unchanged. Zero sizes should give an empty list. A list containing a null element should keep positions aligned in the scaled result.

@@ -2,13 +2,16 @@
  * Extends WBImageRes with layout data for a photo template: round radius, aspect ratio, index,
  * frame rectangles, frame width, an extra image path and a path for a selected-state icon. Both
  * constructors leave unset fields at their initial values, which the managers then overwrite
- * through setters before handing items out.
+ * through setters before handing items out. It also answers simple questions about the frames:
+ * how many there are, which one holds a point, and where they land when the template is drawn
+ * at another size.
  */
 package com.miribex.libmirror.widget.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyvirix.lib.bitmap.multi.BitmapDbUtil;
@@ -31,7 +34,8 @@
 
     /**
      * Keeps the given list reference itself, so later changes to that list show through
-     * getPhotoFrameArray; frame width stays 12 and both paths stay null.
+     * getPhotoFrameArray and the frame queries below; frame width stays 12 and both paths stay
+     * null.
      */
     public TPhotoComposeInfo(int index, int radius, int aspectRatio, List<Rect>  PhotoFrameArray) {
         this.mindex = index;
@@ -68,6 +72,23 @@
         return mPhotoFrameArray;
     }
 
+    /**
+     * Number of photo frames in this template, 0 when no frame list is set.
+     */
+    public int getPhotoFrameCount() {
+        return mPhotoFrameArray != null ? mPhotoFrameArray.size() : 0;
+    }
+
+    /**
+     * Returns the frame at the given position, or null when the position is outside the list.
+     */
+    public Rect getPhotoFrame(int position) {
+        if (position < 0 || position >= getPhotoFrameCount()) {
+            return null;
+        }
+        return mPhotoFrameArray.get(position);
+    }
+
     public int getRoundRadius() {
         return mRadius;
     }
@@ -84,6 +105,21 @@
         mRadius = Radius;
     }
 
+    /**
+     * Returns the position of the frame containing the point, given in the same coordinates as
+     * the frame rectangles, or -1 when no frame contains it. Later frames win where frames
+     * overlap.
+     */
+    public int findPhotoFrameAt(int x, int y) {
+        for (int i = getPhotoFrameCount() - 1; i >= 0; i--) {
+            Rect frame = mPhotoFrameArray.get(i);
+            if (frame != null && frame.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedIconFileName() {
         return mSelectedIconFileName;
     }
@@ -98,4 +134,29 @@
         // call, with nothing cached here.
         return mSelectedIconFileName != null ? BitmapDbUtil.getImageFromAssetsFile(this.getResources(), mSelectedIconFileName) : null;
     }
+
+    /**
+     * Maps every frame from a template of srcWidth x srcHeight onto a target of
+     * dstWidth x dstHeight and returns the results as new rectangles; the stored frames are left
+     * untouched. A null frame stays null at its position. Returns an empty list when no frames
+     * are set or any size is not positive.
+     */
+    public List<Rect> getScaledPhotoFrameArray(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        List<Rect> scaled = new ArrayList<Rect>();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return scaled;
+        }
+        float sx = (float) dstWidth / srcWidth;
+        float sy = (float) dstHeight / srcHeight;
+        for (int i = 0; i < getPhotoFrameCount(); i++) {
+            Rect frame = mPhotoFrameArray.get(i);
+            if (frame == null) {
+                scaled.add(null);
+                continue;
+            }
+            scaled.add(new Rect(Math.round(frame.left * sx), Math.round(frame.top * sy),
+                    Math.round(frame.right * sx), Math.round(frame.bottom * sy)));
+        }
+        return scaled;
+    }
 }
